Parsing of an annoy record is all-or-nothing from the first problem on. If the payload lacks `clockedUser`, carries a JSON null there, or has a nested string that is not valid JSON, every field after it is dropped. That includes the video, the voice clip, the clocking user and the clock time. The item still reaches the list adapter, but mostly empty. A malformed `userVideo` string also leaves a blank video object behind instead of none. Each field should be read on its own, so that one bad or absent field costs only itself and the rest of the record still shows.

Today `fromJson` reads the id, then `clockedUser`, `userVideo`, `voice`, `clockUser` and `clockTime` in that order, all inside a single try that catches `Exception`. Each nested value is fetched with `jsonObject.getString(key)`, passed through `safeString`, and parsed only if its trimmed length is above zero. Any exception jumps straight to the catch, which logs "NAnnoyItem解析失败：" plus the message. Nothing after that point runs.

The cause is the shape of that try block, not any single call. `getString` throws a `JSONException` when a key is absent. `new JSONObject(...)` throws when a nested string is not JSON. `Long.valueOf` throws on a non-numeric clock time. Because they all share one handler, a fault in an early field costs every later one. `clockedUser` is read second, so a record without it loses all four fields that follow, even when they are perfectly well formed.

Take a record with "id": 7, no "clockedUser" key, a valid "userVideo" string, "voice": "", a valid "clockUser" string and "clockTime": "1500000000000". Under the present lines `annoyId` becomes 7. `getString("clockedUser")` then throws "No value for clockedUser", and `userVideo`, `voice`, `clockUser` and `clockTime` stay null. `getClockTimeText` returns "". The adapter skips both the video and the voice, and probably has no clocking user to show either. Under the new lines the same record gives `annoyId` 7 and `clockedUser` null. `userVideo` is filled, `voice` is null because its string is blank, `clockUser` is filled, and `clockTime` is 1500000000000, so the time text is that instant as `DateUtil.formatDateTime` renders it.

There is a second, quieter flaw in the present order of statements. `userVideo = new AlbumVideo();` runs before `new JSONObject(userVideoString)` is evaluated as the argument to `fromJson`. Suppose "userVideo" holds "{bad". The field is then already a fresh, empty `AlbumVideo` when the parse throws. `getUserVideo()` returns non-null, and the adapter goes on to call `getVideo()` on an object that was never filled. `voice` and the user fields have the same ordering. With the new lines a nested object is created only after its string has become a `JSONObject`. "{bad" therefore leaves `userVideo` null, and `voice`, `clockUser` and `clockTime` are still read.

A JSON null deserves a word too. If the server sends "clockedUser": null, `getString` probably yields the text "null". That is not blank, so it is handed to `new JSONObject`, which rejects it. Today that too ends the whole parse. After the change it only leaves `clockedUser` null.

The code itself suggests one cheap fix: replace each `getString` with `optString` so missing keys stop throwing. That covers only the absent-key case. It does nothing for a nested string that is not JSON, a JSON null rendered as text, or a bad clock time, and it would change what `safeString` receives. Another option is to wrap each of the six blocks in its own try inside `fromJson`. That works, but it repeats the fetch, trim, parse and log pattern six times and pushes the method deeper. I would rather give each kind of read a small private helper that owns its try and logs the same message.

So `fromJson` becomes a short sequence. `readAnnoyId` returns the id or null. `readNestedObject` takes a key and returns the parsed nested `JSONObject`, or null when the key is missing, the value is blank, or the text is not JSON. `readClockTime` keeps the present `safeString`, trim-length check and `Long.valueOf`, and returns null on failure. For each nested field, `fromJson` creates the model object only when `readNestedObject` gave something back, then fills it. The two user fields share a `fillUser` helper. The video and the voice are filled inline, each inside its own try.

Errors raised while filling an already-parsed object need a rule. Today, if `fillFromJson` threw halfway, the partly filled `UserInfo` stayed in the field, because it was assigned first. I keep that behaviour: once a nested string parses, the object is kept as far as it got, and the fill error is logged. `AlbumVideo` and `AnnoyAudio` probably catch their own JSON errors already, as the existing comment says. The guard around them only stops anything else they throw from reaching the later fields. I keep that comment in a corrected form.

Logging keeps the tag "DravorioLog" and the prefix "NAnnoyItem解析失败：" exactly. The `JSONException` messages already name the offending key, so I add nothing to the text. What changes is that one record can now log several lines, one per broken field, where it used to log at most one. That seems right for a log whose purpose is to show what failed.

Callers see three differences. More fields are filled when earlier ones are broken or missing. A malformed nested string now gives null from `getUserVideo`, `getVoice`, `getClockUser` or `getClockedUser` instead of a blank object. A missing id gives a null `getAnnoyId` while the rest is still read. The adapter already checks `getUserVideo()` and `getVoice()` for null, so both outcomes fit it. `listFromJson` is untouched in behaviour: it still adds one item per element that is a JSON object and skips only elements that are not. Its comment talks about `fromJson` stopping part way, which will no longer be true, so I reword it. The `fromJson` Javadoc also describes the stop-at-first-error rule, and I mend it along with the class header comment.

Some edge cases stay as they are. A `clockTime` with surrounding spaces passes the trim check and still fails in `Long.valueOf`, just as now; it is logged and leaves `clockTime` null. A numeric clock time sent as a JSON number still works, because `getString` renders it as digits. I also keep the original field order, so log lines appear in the same sequence as before. When `fromJson` is called on a fresh item, as `listFromJson` does, every field that fails ends up null. Nested fields are assigned only on success, while the id and the clock time are assigned whatever their helper returns.

A test should pin down several things. A record missing "clockedUser" still yields its video, voice, clocking user and clock time. A "userVideo" of "{bad" gives a null `getUserVideo()` while `getVoice()` and `getClockUser()` are filled. A "clockTime" of "abc" leaves `getClockTimeText()` as "" without losing anything before it. A blank "voice" still gives null. A record missing "id" gives a null `getAnnoyId()` with the other fields read. And `listFromJson` over an array mixing a good record, a partly broken one and a plain number returns two items.

@@ -1,6 +1,7 @@
 /*
  * Record linking clockUser, clockedUser, an AlbumVideo, an AnnoyAudio clip and a clock time.
- * fromJson parses each nested object from its string form into a fresh instance, and listFromJson
+ * fromJson parses each nested object from its string form into a fresh instance, reading every
+ * field on its own so that a missing or broken field does not cost the others, and listFromJson
  * collects one item per array element.
  */
 package app.model2;
@@ -61,55 +62,57 @@
     }
 
     /**
-     * Fields are read in the order below. Any exception, including a number-format error from
-     * clockTime, stops parsing at that point and keeps the fields already read. A blank nested
-     * value leaves its field null.
+     * Fields are read in the order below, each on its own. A missing key, a blank value, a nested
+     * string that is not valid JSON or a clockTime that is not a number is logged and leaves only
+     * that field without a value; the fields after it are still read. A nested object is created
+     * only once its string parses as JSON, and an error raised while filling it keeps the object
+     * as far as it was filled.
      */
     public void fromJson(JSONObject jsonObject) {
-        try {
-            this.annoyId = jsonObject.getLong("id");
+        this.annoyId = readAnnoyId(jsonObject);
 
-            String clockedUserString = safeString(jsonObject.getString("clockedUser"));
-            if (clockedUserString.trim().length() > 0) {
-                clockedUser = new UserInfo();
-                clockedUser.fillFromJson(new JSONObject(clockedUserString));
+        JSONObject clockedUserJson = readNestedObject(jsonObject, "clockedUser");
+        if (clockedUserJson != null) {
+            clockedUser = new UserInfo();
+            fillUser(clockedUser, clockedUserJson);
+        }
+
+        JSONObject userVideoJson = readNestedObject(jsonObject, "userVideo");
+        if (userVideoJson != null) {
+            // AlbumVideo and AnnoyAudio catch their own JSON errors; the guard here only keeps
+            // anything else they throw from reaching the fields read after this one.
+            userVideo = new AlbumVideo();
+            try {
+                userVideo.fromJson(userVideoJson);
+            } catch (Exception e) {
+                Log.e("DravorioLog", "NAnnoyItem解析失败：" + e.getMessage());
             }
+        }
 
-            String userVideoString = safeString(jsonObject.getString("userVideo"));
-            if (userVideoString.trim().length() > 0) {
-                // Once the nested string parses as JSON, AlbumVideo and AnnoyAudio catch their own
-                // JSON errors, so gaps inside them do not stop the fields read after this one.
-                userVideo = new AlbumVideo();
-                userVideo.fromJson(new JSONObject(userVideoString));
+        JSONObject voiceJson = readNestedObject(jsonObject, "voice");
+        if (voiceJson != null) {
+            voice = new AnnoyAudio();
+            try {
+                voice.fromJson(voiceJson);
+            } catch (Exception e) {
+                Log.e("DravorioLog", "NAnnoyItem解析失败：" + e.getMessage());
             }
+        }
 
-            String voiceString = safeString(jsonObject.getString("voice"));
-            if (voiceString.trim().length() > 0) {
-                voice = new AnnoyAudio();
-                voice.fromJson(new JSONObject(voiceString));
-            }
+        JSONObject clockUserJson = readNestedObject(jsonObject, "clockUser");
+        if (clockUserJson != null) {
+            clockUser = new UserInfo();
+            fillUser(clockUser, clockUserJson);
+        }
 
-            String clockUserString = safeString(jsonObject.getString("clockUser"));
-            if (clockUserString.trim().length() > 0) {
-                clockUser = new UserInfo();
-                clockUser.fillFromJson(new JSONObject(clockUserString));
-            }
-
-            String clockTimeString = safeString(jsonObject.getString("clockTime"));
-            if (clockTimeString.trim().length() > 0) {
-                this.clockTime = Long.valueOf(clockTimeString);
-            }
-
-        } catch (Exception e) {
-            Log.e("DravorioLog", "NAnnoyItem解析失败：" + e.getMessage());
-        }
+        this.clockTime = readClockTime(jsonObject);
     }
 
     public static List<AnnoyItem> listFromJson(JSONArray jsonArray) {
         List<AnnoyItem> items = new ArrayList<AnnoyItem>();
 
-        // Items are added even when fromJson stopped part way; only elements that are not JSON
-        // objects are logged and skipped.
+        // Every element that is a JSON object yields an item carrying whichever of its fields
+        // could be read; only elements that are not JSON objects are logged and skipped.
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -123,4 +126,49 @@
 
         return items;
     }
+
+    private Long readAnnoyId(JSONObject jsonObject) {
+        try {
+            return jsonObject.getLong("id");
+        } catch (Exception e) {
+            Log.e("DravorioLog", "NAnnoyItem解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nested object stored as a string under key, or null when the key is missing,
+     * the value is blank or the text is not valid JSON.
+     */
+    private JSONObject readNestedObject(JSONObject jsonObject, String key) {
+        try {
+            String nestedString = safeString(jsonObject.getString(key));
+            if (nestedString.trim().length() > 0) {
+                return new JSONObject(nestedString);
+            }
+        } catch (Exception e) {
+            Log.e("DravorioLog", "NAnnoyItem解析失败：" + e.getMessage());
+        }
+        return null;
+    }
+
+    private Long readClockTime(JSONObject jsonObject) {
+        try {
+            String clockTimeString = safeString(jsonObject.getString("clockTime"));
+            if (clockTimeString.trim().length() > 0) {
+                return Long.valueOf(clockTimeString);
+            }
+        } catch (Exception e) {
+            Log.e("DravorioLog", "NAnnoyItem解析失败：" + e.getMessage());
+        }
+        return null;
+    }
+
+    private void fillUser(UserInfo user, JSONObject userJson) {
+        try {
+            user.fillFromJson(userJson);
+        } catch (Exception e) {
+            Log.e("DravorioLog", "NAnnoyItem解析失败：" + e.getMessage());
+        }
+    }
 }
